The copayment tracking record keeps its filter period as four loose strings: from year, from month, to year and to month. Nothing in the record can turn them into a real date range or tell whether the period makes sense. A period that starts after it ends, a month of 13, or a half-filled period goes through unchecked, and every caller has to repeat the same parsing. The record should expose the period as a start and end date, say whether the period is complete and in order, and test whether a date falls inside it. The JSON it exchanges must stay exactly as it is.

Today the bean carries two unrelated ways of describing a time span. The emission range is held as real `Date` values, `fEmisionDesde` and `fEmisionHasta`, with custom Jackson serializers on their accessors. The from/to period is held as four strings, `anyoDesde`, `mesDesde`, `anyoHasta` and `mesHasta`, with plain getters and setters and nothing else. The data access layer reads those four strings and passes them straight into query parameters when `anyoDesde` or `anyoHasta` is not null. So the strings are the actual filter, yet the bean that carries them knows nothing about what they mean.

That is the gap. The strings cannot be compared as a range, and they cannot be checked for shape. Nothing stops someone from asking for a from month of 3/2023 and a to month of 2/2023, or from filling in a year without its month. Any code that needs a date out of them, for example to compare a record's emission date with the period, has to parse the strings itself. A bean whose job is to carry this filter is the natural home for that knowledge, because it owns all four values and is the only place that sees them together.

The way I want to solve it leaves the stored representation alone. Changing the four fields to `Date` or `Integer` would be cleaner on paper. But the data access code passes `getMesDesde()` and `getAnyoHasta()` as query parameters, the controller binds a fresh instance to a form, and the JSON property names and types are part of what the client already sends. All of that has to keep working unchanged. So the strings stay, and the new behaviour is read-only views derived from them.

There are two derived dates. `getFechaInicioPeriodo` gives the first instant of the from month. `getFechaFinPeriodo` gives the last millisecond of the to month. I make the end inclusive down to the millisecond rather than returning the first instant of the following month. That way a caller can use `before` and `after` on both sides without remembering that one bound is exclusive. Both return null when their year or month is missing, not numeric, or, for the month, outside 1 to 12. Null is the right answer here and an exception is not. The setters accept any string today, and a filter with no to-period is normal, since the data access code only adds those conditions when the year is not null.

On top of those I add two checks. `isPeriodoValido` is true only when both ends resolve to dates and the start is not after the end. `periodoContiene(Date)` tells whether a date lies inside the period. It treats a missing or unreadable end as open on that side, which matches how the query layer simply skips a bound it does not have. A null date is never contained. The two have different strictness on purpose. Validity answers "is this a complete, ordered period". Containment answers "does this date pass the filter as it stands", and a filter with only a start date is a legitimate filter.

Jackson needs care. The class relies on default getter-based serialization, which is why `getImporteTotalStr` already leaks into the output as `importeTotalStr`. A public `getFechaInicioPeriodo` would turn up as `fechaInicioPeriodo`, and a public `boolean isPeriodoValido` would turn up as `periodoValido`. That would change the exchanged format, so all three get `@JsonIgnore` from the annotation package the file already uses for `@JsonProperty`. `periodoContiene` takes an argument and has no bean-style prefix, so Jackson does not treat it as a property. The private static helpers are not accessors at all.

Parsing goes through one small helper that trims the text, treats blank as missing and catches `NumberFormatException`. A second helper builds the calendar. It calls `Calendar.getInstance()`, then `clear()`, so hours, minutes, seconds and milliseconds are zero. Then it calls `set(anyo, mes - 1, 1)`. I validate the month against named bounds of 1 and 12 before touching the calendar, and I reject years that are zero or negative. I don't want to rely on the calendar's leniency, which would quietly turn month 13 into January of the next year. Trimming and integer parsing mean "2", "02" and " 2 " all read as February. I don't know how the stored strings are padded, so accepting all of them is safer than picking one format.

I considered `SimpleDateFormat` with a "yyyyMM" pattern, but it is not thread-safe, it is lenient by default, and it would still need the two strings glued together first. The calendar route is shorter and makes the bounds explicit. I also considered deriving the from/to strings from the emission dates. That would mean guessing the month padding the query layer expects, and it would silently add filters when only emission dates were set. It changes what callers get, so I leave it out.

The time zone is the JVM default, from `Calendar.getInstance()`. That is consistent with how a `Date` built elsewhere in the program is probably interpreted. Whether the custom date serializer applies a different zone still has to be checked, but these derived dates never reach JSON, so any mismatch stays inside server-side comparisons.

Here is an example. With `anyoDesde` "2023", `mesDesde` "3", `anyoHasta` "2023" and `mesHasta` "02", the present code offers nothing but the four strings, and the inverted period goes to the query as is. Under the new lines, `getFechaInicioPeriodo` is 1 March 2023 00:00:00.000 and `getFechaFinPeriodo` is 28 February 2023 23:59:59.999. `isPeriodoValido` is false because the start is after the end. `periodoContiene` for 15 March 2023 is false, because it is after the end.

A second example: `anyoDesde` "2024", `mesDesde` "13", and no to-period at all. `getFechaInicioPeriodo` returns null because 13 is over `ULTIMO_MES`, and `getFechaFinPeriodo` is null because `anyoHasta` is null. `isPeriodoValido` is false. `periodoContiene` treats both sides as open and returns true for any non-null date. With `mesDesde` "12" instead, the start becomes 1 December 2024, and a date in November 2024 is no longer contained.

Beyond the new methods, a few small things follow. I need the `JsonIgnore` and `java.util.Calendar` imports and the two month-bound constants next to `serialVersionUID`. The class header comment should mention that the period can be read as a range through helpers kept out of JSON. Nothing existing changes: constructors, `toString`, the setters, the `anyoPago89` mapping and `getImporteTotalStr` stay as they are. Every line in the data access layer, the service and the controller keeps compiling and getting the same values.

A test should pin down several things. The first and last instants of a month, including February in a leap year such as 2024, which should end on the 29th. Month 0 and 13, a negative or zero year, non-numeric and blank text, and padded versus unpadded months. An inverted period and a single-month period, where the start equals the first instant and the end the last instant of that same month, so `isPeriodoValido` is true. Open ends in `periodoContiene` and a null date. Finally, serialize an instance with Jackson and check that no `fechaInicioPeriodo`, `fechaFinPeriodo` or `periodoValido` key appears and that the existing keys are unchanged.

@@ -3,24 +3,31 @@
  * month, territory, beneficiary count and total amount. It also has a payment year and month, an
  * emission date range, and from/to year and month kept as strings. It is a mutable bean that
  * Jackson reads and writes through its getters and setters, and custom classes handle the two
- * dates. Only the six core fields take part in the constructors and toString.
+ * dates. Only the six core fields take part in the constructors and toString. The from/to year
+ * and month can also be read as a date range, checked for order and tested against a date,
+ * through helpers that are kept out of the JSON so the exchanged format does not change.
  */
 package com.solmevo.ad74a.model.ae01b;
 
 import com.solmevo.ad74a.util.comun.Utilidades;
 import com.solmevo.x38.serialization.JsonDateDeserializer;
 import com.solmevo.x38.serialization.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CopagosSeguimiento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int PRIMER_MES = 1;
+	private static final int ULTIMO_MES = 12;
 	
 	private Long idLiquidacion;
 	private Integer anyo;
@@ -167,6 +174,36 @@
 		this.fEmisionHasta = fEmisionHasta;
 	}
 
+	/**
+	 * Returns the first instant of the month given by anyoDesde and mesDesde, or null when either
+	 * is missing, not numeric, or the month is outside 1 to 12. Kept out of JSON so the exchanged
+	 * format stays the same.
+	 */
+	@JsonIgnore
+	public Date getFechaInicioPeriodo() {
+		Calendar calendario = construirCalendario(anyoDesde, mesDesde);
+		if (calendario == null) {
+			return null;
+		}
+		return calendario.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the month given by anyoHasta and mesHasta, or null when either
+	 * is missing, not numeric, or the month is outside 1 to 12. Kept out of JSON so the exchanged
+	 * format stays the same.
+	 */
+	@JsonIgnore
+	public Date getFechaFinPeriodo() {
+		Calendar calendario = construirCalendario(anyoHasta, mesHasta);
+		if (calendario == null) {
+			return null;
+		}
+		calendario.add(Calendar.MONTH, 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		return calendario.getTime();
+	}
+
 	public Long getAnyoPago89() {
 		return anyoPago89;
 	}
@@ -189,6 +226,37 @@
 		this.mesPago89 = mesPago89;
 	}
 
+	/**
+	 * Tells whether the from/to period can be used as a range: both ends must be complete and
+	 * valid, and the start month must not come after the end month. A period with any missing or
+	 * malformed part is not valid. Kept out of JSON so the exchanged format stays the same.
+	 */
+	@JsonIgnore
+	public boolean isPeriodoValido() {
+		Date inicio = getFechaInicioPeriodo();
+		Date fin = getFechaFinPeriodo();
+		return inicio != null && fin != null && !inicio.after(fin);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the from/to period, both months included. An end
+	 * that is missing or cannot be read leaves that side open. A null date is never contained.
+	 */
+	public boolean periodoContiene(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		Date inicio = getFechaInicioPeriodo();
+		if (inicio != null && fecha.before(inicio)) {
+			return false;
+		}
+		Date fin = getFechaFinPeriodo();
+		if (fin != null && fecha.after(fin)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAnyoDesde() {
 		return anyoDesde;
 	}
@@ -220,5 +288,42 @@
 	public void setMesHasta(String mesHasta) {
 		this.mesHasta = mesHasta;
 	}
+
+	/**
+	 * Builds a calendar set to the first instant of the given month, or returns null when the year
+	 * or month is missing, not numeric, the year is not positive, or the month is outside 1 to 12.
+	 */
+	private static Calendar construirCalendario(String anyoTexto, String mesTexto) {
+		Integer anyoNumero = leerEntero(anyoTexto);
+		Integer mesNumero = leerEntero(mesTexto);
+		if (anyoNumero == null || mesNumero == null || anyoNumero.intValue() <= 0) {
+			return null;
+		}
+		if (mesNumero.intValue() < PRIMER_MES || mesNumero.intValue() > ULTIMO_MES) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anyoNumero.intValue(), mesNumero.intValue() - 1, 1);
+		return calendario;
+	}
+
+	/**
+	 * Reads a whole number from the text after trimming it; blank or non-numeric text gives null.
+	 */
+	private static Integer leerEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
